LabeledSliderField only works when the initial value is one of the values that have a label. Given anything else, such as an empty value or one that has since been dropped from the list, the constructor throws and the field cannot be built at all. A form should still open in that case. The slider should show the value it was given, recognisable as not being one of the regular choices and readable in full even when it is long. It should return that value unchanged until the user picks another. Fields whose value is listed must look and behave as they do now.

The constructor turns the default value into a slider position by looking it up in labelMapping, then passes that index to JSlider as the initial value with a range of 0 to labelCount - 1. When the lookup finds nothing it gives -1, which lies below the minimum, and JSlider answers with an IllegalArgumentException. The comment in the constructor already says so, so the limit is known but nothing deals with it.

There is a second way into the same failure. The lookup runs over the whole values array, while the range comes from the number of labels. The field comment only asks for at least as many values as labels, so the array may be longer. A default that matches an entry past the last label gets an index above the maximum, and JSlider rejects that as well.

This matters because the value comes from outside the widget. FormItem builds the field from a value, a read-only flag, the labels and their texts, and the value is probably stored data. Stored data can outlive the list it was chosen from, or be empty because nobody has chosen yet. Throwing in a constructor for that takes away the chance to look at the value, let alone correct it.

The cheapest repair would be to fall back to position 0 when the lookup fails. I reject it because it is quietly wrong: the field would show the first choice and report it as the value, so opening and saving a form would replace data that nobody touched. A variant that remembers the original until the knob moves has a flaw too, since the knob would already rest on the first choice and a user who wants exactly that one would have to move away and come back.

Instead I give the unlisted value a position of its own. The slider already works on positions that index a parallel array, so one more position with one more value fits that model, and reading the value back needs no special case. The user sees what is stored, can pick a listed choice, and can return to the stored value after moving away by accident.

The extra position goes after the labelled ones. That keeps every listed value at the index it has always had, so the existing labels keep their keys in the table. Horizontally the stored value sits at the far end from position 0; on a vertical slider, where JSlider puts the maximum at the top, it sits above the others.

Take three labels with the values "1", "2" and "3". With "2" as the default, the present lines find index 1 and build a slider from 0 to 2 standing at 1, and the new lines do the same with the caller's own array. With "7" as the default, the present lines compute -1 and the constructor throws. The new lines set extraPosition to 3, extend the values to "1", "2", "3", "7", and build a slider from 0 to 3 standing at 3, which reads back as "7".

For the longer array, take the same three labels with five values "1" to "5" and the default "5". Today the lookup gives 4 against a maximum of 2, and the constructor throws. Once the search stops at the last label, "5" counts as unlisted and takes position 3. The copy is cut to four entries, and its last one, which would have been "4", becomes "5". No labelled position pointed at "4", so nothing selectable is lost.

The caller's arrays must not be written to, because the same labels and values may well serve several fields. For the values I use Arrays.copyOf and write only into the copy. The labels need no copy: the loop puts the given ones into the table as before, bounded by labelTags.length instead of labelCount, and the extra label is put in separately. That also avoids storing a plain JLabel in an array whose actual element type might be a subclass.

The new label is italic, so it stands apart from the regular choices without any wording that would need translating. Its length is the awkward part, because a stored value can be any text while a horizontal slider gets 60 px per position. Widening every position to suit one long string would stretch the whole form. I cap the label's preferred width at 50 px in the horizontal case and let JLabel shorten the text. A vertical slider takes its width from its own preferred size, so there the label keeps its natural width.

A shortened label alone would hide part of the value, so the slider carries the full text as a tool tip. It must only be there while the knob stands on the extra position, otherwise it would describe a value that is no longer chosen. A change listener keeps it in step, and it is registered only when there is an extra position, so ordinary fields get neither listener nor tool tip.

Null and the empty string need a look. Neither matches a normal list, so both end up on the extra position and read back as they came in. Their label is blank, which is a fair picture of a value that is not set, and I leave the tool tip off because an empty one is useless. An empty label array also stops being an error: the default always counts as unlisted then, and the slider has the single position 0. The comment that forbids empty labels therefore has to change.

The field labelCount keeps its name but now counts the extra position, and this is what the sizing needs. In the example with "7" a vertical slider becomes 80 px high instead of 60, and a horizontal one 240 px wide instead of 180. Without an extra position the count equals the number of labels, so those sizes stay put. I reword the sizing comment to speak of positions.

A test should pin down that a listed default gives the same position, range and value as before, and that "7" in the example constructs, reads back as "7", and reads as "1" once the slider is moved to 0. It should cover null, the empty string, a default past the last label and an empty label array, and check that the array passed in is unchanged afterwards. For the display, a long value on a horizontal slider should give a label no wider than 50 px and a tool tip with the full text, which disappears when the knob moves to a listed position and returns when it comes back.

@@ -1,8 +1,10 @@
 /*
  * Maps the positions of a snapping slider, 0 to n-1, onto a parallel array of string values, with
- * one label shown at each position. The constructor finds the default value's index, builds the
- * slider and its label table, sizes it by label count, and then sets the enabled state.
- * getStringValue reads the knob position back as an index into the values array.
+ * one label shown at each position. A default value without a label gets an extra position after
+ * the labelled ones, so that it is kept until the user picks another. The constructor finds the
+ * default value's index, builds the slider and its label table, sizes it by position count, and
+ * then sets the enabled state. getStringValue reads the knob position back as an index into the
+ * values array.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -17,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Slider choosing one of a fixed list of string values, with a label for each
@@ -24,17 +30,30 @@
  */
 public class LabeledSliderField extends AbstractValuePanel implements IConstantsStyle {
 
+  /**
+   * Widest extra label on a horizontal slider, a little less than the room for one position.
+   */
+  private static final int EXTRA_LABEL_MAX_WIDTH = 50;
+
   private final JPanel panel;
   private final JSlider slider;
+  /**
+   * Number of slider positions, including the extra one.
+   */
   private final int labelCount;
   /**
-   * Indexed by slider position, so it needs at least as many entries as there are labels.
+   * Position of a default value that has no label of its own, or -1 if the default is listed.
+   */
+  private final int extraPosition;
+  /**
+   * Indexed by slider position, so it needs at least as many entries as there are positions.
    */
   private final String[] values;
 
   /**
    * Constructor.
-   * @param defVal the initially chosen value
+   * @param defVal the initially chosen value; if it is not among the labelled values, it gets an
+   *        extra position after them
    * @param isEditable
    * @param orientation the slider orientation
    * @param labelTags the labels, one per position
@@ -43,17 +62,39 @@
   public LabeledSliderField(final String defVal, final boolean isEditable, final int orientation, final JLabel[] labelTags, final String[] labelMapping) {
     super();
 
-    this.values = labelMapping;
-    // Must run after values is assigned. A default missing from labelMapping gives -1, which is
-    // outside the slider's range, and JSlider rejects it.
-    final int defIndex = indexOfValue(defVal);
-    this.labelCount = labelTags.length;
-    // Range 0 to labelCount-1, so labelTags must not be empty.
+    final int listedIndex = indexOfValue(defVal, labelMapping, labelTags.length);
+    final int defIndex;
+    if (listedIndex >= 0) {
+      this.extraPosition = -1;
+      this.labelCount = labelTags.length;
+      this.values = labelMapping;
+      defIndex = listedIndex;
+    }
+    else {
+      // The value goes right after the labelled ones, in a copy that leaves the caller's array
+      // alone.
+      this.extraPosition = labelTags.length;
+      this.labelCount = labelTags.length + 1;
+      this.values = Arrays.copyOf(labelMapping, this.labelCount);
+      this.values[this.extraPosition] = defVal;
+      defIndex = this.extraPosition;
+    }
+    // Range 0 to labelCount-1. Without any labels the extra position is the only one.
     this.slider = new JSlider(orientation, 0, this.labelCount - 1, defIndex);
 
     // customize models
     Hashtable labelTable = new Hashtable();
-    for (int i = 0; i < labelCount; i++) {
+    if (extraPosition >= 0) {
+      labelTable.put(new Integer(extraPosition), createExtraLabel(defVal, orientation));
+      slider.addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(final ChangeEvent e) {
+          updateExtraToolTip();
+        }
+      });
+      updateExtraToolTip();
+    }
+    for (int i = 0; i < labelTags.length; i++) {
       // Integer keys match the slider positions one for one.
       labelTable.put(new Integer(i), labelTags[i]);
     }
@@ -75,8 +116,8 @@
 
     // customize dimensions
     if (orientation == JSlider.VERTICAL) {
-      // 20 px per label when vertical and 60 px per label when horizontal: 5 labels give a height
-      // of 100 or a width of 300.
+      // 20 px per position when vertical and 60 px per position when horizontal, the extra one
+      // included: 5 positions give a height of 100 or a width of 300.
       slider.setPreferredSize(new Dimension(slider.getPreferredSize().width, labelCount * 20));
     }
     else {
@@ -116,9 +157,32 @@
     }
   }
   
-  private int indexOfValue(final String value) {
-    for (int i = 0; i < this.values.length; i++) {
-      if (this.values[i].equals(value)) {
+  private static JLabel createExtraLabel(final String value, final int orientation) {
+    final JLabel label = new JLabel(value);
+    // Italics set the value apart from the regular choices.
+    label.setFont(label.getFont().deriveFont(Font.ITALIC));
+    final Dimension size = label.getPreferredSize();
+    if (orientation != JSlider.VERTICAL && size.width > EXTRA_LABEL_MAX_WIDTH) {
+      // JLabel shortens the text to fit; the tool tip has it in full.
+      label.setPreferredSize(new Dimension(EXTRA_LABEL_MAX_WIDTH, size.height));
+    }
+    return label;
+  }
+
+  /**
+   * Offers the full text of the extra value, but only while the knob stands on it.
+   */
+  private void updateExtraToolTip() {
+    final String text = values[extraPosition];
+    final boolean isShown = slider.getValue() == extraPosition && text != null && text.length() > 0;
+    slider.setToolTipText(isShown ? text : null);
+  }
+
+  private static int indexOfValue(final String value, final String[] candidates, final int labelled) {
+    // Entries past the last label have no slider position, so they do not count as a match.
+    final int end = Math.min(labelled, candidates.length);
+    for (int i = 0; i < end; i++) {
+      if (candidates[i].equals(value)) {
         return i;
       }
     }
